The form-test payload builder only ever serialises the first form in the list it receives and silently drops the rest, and it throws on an empty list. When several test forms wait to be synced, there is no way to send them together. I want a way to get every form, with its three stage row arrays, as one JSON array body, leaving the existing single-form payload exactly as it is.

Today tagTestForm takes an ArrayList of FormTest but reads only index 0. Its comment says so, and the log line printing "size : ... i : " suggests a loop was once intended. For that one form it builds a JSONObject with fifteen scalar fields and three nested arrays: normal, ertejaei and nahaei stage rows, each read through DbSupervisor by the form's id. A caller holding five unsynced forms gets the first form's JSON and nothing about the other four. An empty list throws IndexOutOfBoundsException, which the JSONException handler does not catch.

Rewriting tagTestForm to loop would change what it returns, from a single object to an array. The server probably parses that body as one form, so I leave its output and its exception behaviour unchanged. Instead I add a sibling method next to it. For each form in order, it wraps that form in a one-element list, calls tagTestForm, parses the resulting string back into a JSONObject, and puts that into a JSONArray. Moving the body of tagTestForm into a shared per-form helper would avoid the string round trip, but it would touch every field line and all three stage blocks for no visible gain. Reusing the existing method also guarantees that each array element has exactly the keys and stage arrays the single-form payload has. Android's JSONObject keeps insertion order and writes numbers the same way on re-serialisation, so the element text should probably match tagTestForm's output for that form.

Edge cases. An empty list never reaches get(0), because the loop body does not run, so the result is "[]". That matches how statusSyncRequest treats an empty list. If tagTestForm returns null for a form, which happens when it hits a JSONException, I return null for the whole batch rather than send a partial array. This keeps the class rule that a null return means failure. A JSONException from re-parsing is caught in the same style and also gives null. Each form still triggers three DbSupervisor lookups, so a long list costs three queries per form. That is the same cost as calling tagTestForm once per form today. The comment on tagTestForm stays true, but it should point readers to the new variant.

For an example, take a list of two forms, A and B, each with one normal-stage row and no other rows. tagTestForm gives A's object with "marhaleMoghavematNormalRows" holding one row and the other two stage arrays empty, and B is ignored. The new method gives an array whose first element is that same object for A and whose second element is the equivalent object for B. With an empty list, tagTestForm throws and the new method returns "[]".

A test should pin down four things: element count and order follow the list, each element equals what tagTestForm returns for a one-element list of that form, an empty list gives "[]", and a form whose serialisation fails makes the whole result null. No existing caller changes, because loginRequest, infoRequest, syncBuyerRequest, publishRequest and statusSyncRequest are left alone.

@@ -163,7 +163,8 @@
 
     /**
      * Serialises only the first form in the list and ignores the rest. An empty list throws
-     * IndexOutOfBoundsException, which the JSONException handler does not catch.
+     * IndexOutOfBoundsException, which the JSONException handler does not catch. To send every
+     * form in one body, use the array variant below, which builds this same object per form.
      */
     public String tagTestForm(Context context,ArrayList<FormTest> formTestsModelSynce) {
 
@@ -264,4 +265,35 @@
 
         return null;
     }
+
+    /**
+     * Serialises every form in the list, in list order, as a JSON array whose elements are the
+     * same objects tagTestForm builds for a single form, stage rows included. An empty list gives
+     * "[]"; if any form fails to serialise the whole result is null.
+     */
+    public String tagTestForms(Context context, ArrayList<FormTest> formTestsModelSynce) {
+
+        try {
+            JSONArray jsonArray = new JSONArray();
+
+            for (int i = 0; i < formTestsModelSynce.size(); i++) {
+                ArrayList<FormTest> single = new ArrayList<>();
+                single.add(formTestsModelSynce.get(i));
+
+                String form = tagTestForm(context, single);
+                if (form == null) {
+                    return null;
+                }
+
+                jsonArray.put(new JSONObject(form));
+            }
+
+            return jsonArray.toString();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
